Each row of the topic list holds two excerpt views, one for rows with images and one for rows without, and only one of them is ever visible. Today the HTML content is rendered into both on every bind, so half of that work goes into a view the user cannot see, and it is repeated for every row while scrolling. Please make a row render its excerpt only where it is displayed. Rows must look exactly as they do now, and a recycled row must never show an earlier item's text or layout.

Every time a row is bound with non-empty content, `convert` calls `setHtmlAlt(item.content, 50)` on `tvDecImg` and then again on `tvDec`. A few lines later, the check on `item.images` makes one of the two visible and sets the other to `View.GONE`. One of the two HTML calls therefore always fills a view that the user does not see. Binding happens repeatedly during a scroll, and handling HTML is probably among the more expensive steps in a row, so this is a poor place to do the work twice.

The cause is the order of the decisions. The excerpt block runs before the code knows which layout the row uses, so it has to prepare both views to be safe. Its comment gives a real reason for touching both: a recycled row would otherwise keep the previous item's text. That concern justifies resetting both views, but it does not justify rendering the content into both. If the layout is decided first, one view can take the content while the other is simply emptied.

I therefore compute `hasImages` once from `item.images.isNotEmpty()`, before any excerpt work, and pass it to two private functions. `bindExcerpt` picks the shown and the hidden excerpt view from that flag, and `bindCover` handles `ivPic` and `ivCardView`. This also puts the text and the visibility of the excerpt views in one place. At present the text is set in one block and the visibility in another, with the counters in between, and a reader has to combine the two to see that one call is wasted.

A smaller alternative would be to move the two `setHtmlAlt` calls into the existing branches of the image check. That would work, but the empty-content test would then have to appear in both branches, and each branch would also need to clear the opposite view. Choosing the view first keeps a single content check and a single `setHtmlAlt` call. I also considered leaving the hidden view's text alone, since its next visible bind overwrites it anyway. I prefer to clear it, because the hidden view then does not hold on to an earlier item's rendered content, and assigning an empty string is cheap.

Take an item with one image and the content `<p>Hello</p>`. Under the present lines both `tvDecImg` and `tvDec` receive that HTML, then `tvDecImg` becomes visible and `tvDec` is hidden, which makes two `setHtmlAlt` calls. Under the new lines `hasImages` is true, so `tvDec` is hidden and set to an empty string, and `tvDecImg` becomes visible and receives the HTML through the only call. The picture still comes from `item.images[0]`, and the card around it is still visible. On screen the row is the same.

Now suppose that the same row is recycled for an item with no images and empty content. The present lines clear both excerpt views, show `tvDec` and hide the other three views. The new lines end in the same state: `tvDecImg` is hidden and cleared as the unused view, `tvDec` is visible and cleared because `TextUtils.isEmpty` is true, and `ivPic` and `ivCardView` are both `View.GONE`. Nothing from the earlier item is left in either excerpt view, and all four visibilities are set on every bind whichever way the flag goes.

The null handling stays as it is. Both functions accept a nullable holder and use the same safe calls for their lookups, so a null holder still turns every view update into a no-op. They take a non-null item, which fits because they are called only inside the `item?.also` block. `item.images[0]` is read only when `hasImages` is true, so an empty image collection is never indexed.

The lookups for the two excerpt views, the picture and the card move out of `convert` into the functions that use them, so `convert` does not look up views it no longer touches. The comment at the top of the file should also say that only the excerpt view on show is filled, because the layout description there is where a reader would look for this rule. The divider logic is unrelated and I leave it alone.

A test should bind one holder twice, first with an item that has an image and then with one that has none, and also in the reverse order. After each bind it should check the four visibilities, that the visible excerpt holds the current content, and that the hidden excerpt is empty. A third case with empty content should confirm that the visible excerpt is cleared. One point to check by hand is whether `setHtmlAlt` finishes any of its work later; if it does, late results on a recycled view would already be possible today, and this change does not address them.

@@ -2,7 +2,8 @@
  * Fills each row of the topic list layout from a search result item: avatar, sign icon, user and
  * topic names, counters and an HTML excerpt of the content. Rows with images show the first image
  * beside one excerpt view. Rows without images hide the image views and show the other, full-width
- * excerpt view. The last row hides its divider.
+ * excerpt view. Only the excerpt view on show is filled, the other one is left empty. The last row
+ * hides its divider.
  */
 package com.dc.commonlib.activity.elecom.audit
 
@@ -35,11 +36,7 @@
             val tvName = holder?.getView<TextView>(R.id.tv_name)
             val tvNameTag = holder?.getView<TextView>(R.id.tv_name_tag)
             val tvTitle = holder?.getView<TextView>(R.id.tv_title)
-            val tvDecImg = holder?.getView<RichTextView>(R.id.tv_dec_img)
-            val tvDec = holder?.getView<RichTextView>(R.id.tv_dec)
             val ivUserSign = holder?.getView<ImageView>(R.id.iv_user_sign)
-            val ivPic = holder?.getView<ImageView>(R.id.iv_pic)
-            val ivCardView = holder?.getView<CardView>(R.id.cv_img)
             val tvBrowse = holder?.getView<TextView>(R.id.tv_browse)
             val tvReplies = holder?.getView<TextView>(R.id.tv_replies)
             val tvLikes = holder?.getView<TextView>(R.id.tv_likes)
@@ -51,37 +48,49 @@
             // Both the tag and the title show topic_name.
             tvTitle?.text = item.topic_name
 
-            // Both excerpt views are filled, or cleared when the content is empty, because a
-            // recycled row would otherwise keep the previous item's text. The image check below
-            // decides which of the two is visible.
-            if (!TextUtils.isEmpty(item.content)) {
-                tvDecImg?.setHtmlAlt(item.content, 50)
-                tvDec?.setHtmlAlt(item.content, 50)
-            } else {
-                tvDecImg?.text = ""
-                tvDec?.text = ""
-            }
+            val hasImages = item.images.isNotEmpty()
+            bindExcerpt(holder, item, hasImages)
             tvBrowse?.text = item.views
             tvReplies?.text = item.replies
             tvLikes?.text = item.likes
-            // Only images[0] is loaded. Each branch sets all four views, so a recycled row never
-            // keeps the other layout's visibility.
-            if (item.images.isNotEmpty()) {
-                tvDecImg?.visibility = View.VISIBLE
-                ivPic?.visibility = View.VISIBLE
-                tvDec?.visibility = View.GONE
-                ImageLoader.loadImageDefault(context, item.images[0], ivPic)
-                ivCardView?.visibility = View.VISIBLE
-            } else {
-                tvDecImg?.visibility = View.GONE
-                ivPic?.visibility = View.GONE
-                tvDec?.visibility = View.VISIBLE
-                ivCardView?.visibility = View.GONE
-            }
+            bindCover(holder, item, hasImages)
             // 最后一项不显示分隔线
             itemDecoration?.visibility = if (holder?.adapterPosition != data.size - 1) View.VISIBLE else View.GONE
 
         }
 
     }
+
+    /**
+     * Renders the content only into the excerpt view that the row shows. The other view is hidden
+     * and cleared, so a recycled row keeps neither the previous item's text nor its layout.
+     */
+    private fun bindExcerpt(holder: BaseViewHolder?, item: SearchResultItemBean, hasImages: Boolean) {
+        val tvDecImg = holder?.getView<RichTextView>(R.id.tv_dec_img)
+        val tvDec = holder?.getView<RichTextView>(R.id.tv_dec)
+        val shown = if (hasImages) tvDecImg else tvDec
+        val hidden = if (hasImages) tvDec else tvDecImg
+        hidden?.visibility = View.GONE
+        hidden?.text = ""
+        shown?.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(item.content)) {
+            shown?.setHtmlAlt(item.content, 50)
+        } else {
+            shown?.text = ""
+        }
+    }
+
+    /**
+     * Shows images[0] in its card, or hides both image views when the item has no images.
+     */
+    private fun bindCover(holder: BaseViewHolder?, item: SearchResultItemBean, hasImages: Boolean) {
+        val ivPic = holder?.getView<ImageView>(R.id.iv_pic)
+        val ivCardView = holder?.getView<CardView>(R.id.cv_img)
+        val coverVisibility = if (hasImages) View.VISIBLE else View.GONE
+        ivPic?.visibility = coverVisibility
+        ivCardView?.visibility = coverVisibility
+        if (hasImages) {
+            ImageLoader.loadImageDefault(mContext, item.images[0], ivPic)
+        }
+    }
 }
